Dialogs built on this base tell their listener about a close only when the user taps the X icon. A user can also leave the dialog with the back key or by tapping outside it, which is always allowed here. In those cases the listener hears nothing, so screens that clean up or reset state in onClosDialog miss the close. Dialogs should be able to opt in to having such cancels reported as a close, just like the X. They should also keep working when a caller sets its own cancel listener. Dialogs that do not opt in should report nothing on cancel.

Today the base dialog has three ways for the user to act: the positive button, the negative button and the close icon. All three are routed to onClick, and the close icon case dismisses and then calls mListener.onClosDialog() when a listener is set. The dialog also calls setCanceledOnTouchOutside(true) during inflation, and a platform Dialog is cancelable with the back key by default. So there are two more exits that the user can take, and neither of them goes through onClick. Android delivers those through the dialog's cancel listener, and this class never registers one. The result is that a screen using the listener to learn when the dialog went away, for instance to reset a pending choice, sees the X but not the back key or a tap outside.

The need is an opt-in: a dialog or its caller says "treat a cancel as a close", and from then on the back key, a touch outside and an explicit cancel() all end in onClosDialog. I want it off by default. Two activities build SimpleDialog with an anonymous BaseDialog.OnClickListener, and at least one sets the listener later through setOnClickListener. Those implementations were written for a world where onClosDialog means the X was tapped. Turning cancel reporting on for all of them at once changes what they receive. A public setter, setCloseOnCancel(boolean), with a matching isCloseOnCancel(), keeps every existing caller on today's behaviour and lets each screen decide.

The mechanism is the platform's cancel listener. I register one in a new private setOnCancel() that both constructors call right after setOnClick(). It must live in the constructors and not in the setter, because the setter can be called any number of times and the listener only needs to be installed once. The flag is read when the cancel happens, not when the listener is installed. That means a caller can toggle it after construction or even after show() and the next cancel follows the current value.

The close icon path calls dismiss(), not cancel(). So it never reaches the cancel listener, and enabling the option cannot make the X report twice. The same holds for the positive and negative buttons, which also use dismiss() when isDismiss() is true. The only routes into the new listener are the back key, a touch outside and a programmatic cancel(). I call that last one out in the setter's comment: a caller that invokes cancel() itself while the option is on gets onClosDialog too. That seems correct, since cancel is the platform's word for "closed without a decision".

There is a catch with the platform API. Dialog holds exactly one cancel listener. If a caller or subclass later calls setOnCancelListener, it silently replaces mine and the option stops working with no sign of why. The cleaner fix is to override setOnCancelListener in this class. The override stores the caller's listener in a new field, mUserCancelListener, and leaves the registered one alone. The base listener then forwards to the caller's listener first and reports the close afterwards. Passing null through the override clears only the caller's listener, which matches what null means on the platform method. Inside setOnCancel I call super.setOnCancelListener directly, so the constructor does not go through the override.

I considered putting the cancel wiring into setOnClick(), since both constructors already call it. Its comment says it wires the three controls to this dialog's onClick, and cancel has nothing to do with view clicks. A separate method keeps that comment true and keeps the constructor order readable. I extend the constructor comment to say that setOnCancel registers the dialog's own cancel listener for the life of the dialog.

To avoid two copies of "if there is a listener, call onClosDialog", I pull that into a private notifyClose(). The close icon case then becomes dismiss() followed by notifyClose(), with the same order and the same null check, so the X behaves exactly as now. The cancel listener calls notifyClose() only when mCloseOnCancel is set. The onClick comment describes the close icon. I extend it to say that cancels can also be reported as a close through setCloseOnCancel, so a reader of onClick knows the X is not the only source of onClosDialog.

Field initialisation order matters here. mCloseOnCancel and mUserCancelListener are fields of BaseDialog, so their initializers run after the Dialog super constructor and before the BaseDialog constructor body. By the time setOnCancel runs, both hold their defaults, false and null. Nothing in the new listener touches subclass fields, so the existing warning about initContentView running before subclass initializers is not made any worse.

Take a SimpleDialog built with a listener and shown, and the user presses back. Under the present lines the platform cancels the dialog, it disappears, and onClosDialog is never called; the listener receives nothing at all. Under the new lines with the default, the same thing happens: the cancel listener runs, mUserCancelListener is null, mCloseOnCancel is false, and nothing is reported. If the activity calls setCloseOnCancel(true) before showing, the same back press ends in one onClosDialog call. That is exactly what a tap on the X would have produced.

A second case: a caller calls setOnCancelListener with its own listener and also enables the option, then the user taps outside. Today the caller's listener would replace nothing, because the dialog has none, and it alone runs. With the override, the caller's listener runs first and then onClosDialog follows. If the caller had set its listener without enabling the option, only its own listener runs, which matches what it gets today.

Subclasses that return false from isDismiss(), such as the validation-style dialogs that override it, keep the dialog open after a button press. They are unaffected, because isDismiss() governs only the two buttons. A back press or an outside tap still cancels those dialogs regardless of isDismiss(), as it does today, and with the option on that cancel is now reported. If a subclass or caller calls setCancelable(false), the platform never cancels and nothing new is reported, which is the right outcome.

The platform delivers the cancel callback through a message after the dialog starts dismissing, so it probably arrives asynchronously after the window is gone. That is the same timing the close icon has, since it also dismisses before reporting. The listener also runs on the main thread like the click callbacks. No new imports are needed except DialogInterface, which I add for the listener type. I qualify it fully as DialogInterface.OnCancelListener so that it cannot be confused with this class's own nested OnClickListener.

A test should pin down several things. With the default, a cancel() on a shown dialog calls neither onClosDialog nor any other listener method. After setCloseOnCancel(true), a cancel() calls onClosDialog exactly once, and a tap on the X still calls it exactly once and not twice. A listener passed to setOnCancelListener is still called with the option on and off, and it is called before onClosDialog. Finally, isCloseOnCancel reflects the last value set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,28 @@
     private View dividerLine;//分割线
 
     /**
+     * When true, cancelling the dialog with the back key, a touch outside it or cancel() reports
+     * onClosDialog to mListener, just like the close icon. Off by default.
+     */
+    private boolean mCloseOnCancel = false;
+
+    /**
+     * Cancel listener set by a caller through setOnCancelListener. The dialog keeps its own cancel
+     * listener registered and forwards to this one first.
+     */
+    private DialogInterface.OnCancelListener mUserCancelListener;
+
+    /**
      * setCusetonDialog must run before setOnClick, because the views that setOnClick wires are
-     * only looked up during the inflate.
+     * only looked up during the inflate. setOnCancel registers the dialog's own cancel listener,
+     * which stays in place for the life of the dialog.
      */
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         this.mContext = context;
         setCusetonDialog();
         setOnClick();
+        setOnCancel();
     }
 
 
@@ -59,6 +74,7 @@
         this.mListener = listener;
         setCusetonDialog();
         setOnClick();
+        setOnCancel();
     }
 
     /**
@@ -102,6 +118,35 @@
         mBtnPositive.setOnClickListener(this);
     }
 
+    /**
+     * Registers the cancel listener that every back-key press, touch outside and cancel() call
+     * goes through. It forwards to the caller's own cancel listener, if any, and then reports the
+     * cancel as a close when setCloseOnCancel(true) has been called.
+     */
+    private void setOnCancel() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mUserCancelListener != null) {
+                    mUserCancelListener.onCancel(dialog);
+                }
+                if (mCloseOnCancel) {
+                    notifyClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the dialog's own one, so that
+     * setCloseOnCancel keeps working after a caller sets a cancel listener. Passing null clears
+     * only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mUserCancelListener = listener;
+    }
+
 
     /**
      * 初始化主体页面，以供于子类继续
@@ -111,7 +156,8 @@
     /**
      * The positive and negative buttons dismiss only when isDismiss() is true, and they dismiss
      * before the listener runs. The close icon dismisses in every case and then calls
-     * onClosDialog.
+     * onClosDialog. Cancels by the back key or a touch outside are reported as a close too, but
+     * only after setCloseOnCancel(true).
      */
     @Override
     public void onClick(View view) {
@@ -126,9 +172,7 @@
                 break;
             case R.id.iv_exit_dialog:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onClosDialog();
-                }
+                notifyClose();
                 break;
 
             case R.id.diaglog_btn_negative:
@@ -183,6 +227,28 @@
         }
     }
 
+    /**
+     * Sets whether cancelling the dialog with the back key, a touch outside it or cancel() also
+     * calls onClosDialog on the listener, as the close icon does. Off by default, so dialogs that
+     * do not ask for it report nothing on cancel.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.mCloseOnCancel = closeOnCancel;
+    }
+
+    public boolean isCloseOnCancel() {
+        return mCloseOnCancel;
+    }
+
+    /**
+     * Reports a close to the listener, if one is set.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClosDialog();
+        }
+    }
+
     public interface OnClickListener {
 
         /**
